Reading an LDS file works through two separate lists that have to be kept in step by hand. The switch in `readFile` decides which type each file becomes, and the typed getters cast that result. Today a file without its own case silently falls into the default and becomes a plain `DataGroupFile`. If a getter expects a different type, the failure is a bare `ClassCastException`, and it only shows up after the card has already been read.

Each LDS file should state its own type next to its identifier, so that no file can be left without one. A getter that asks for the wrong type should fail by name, before any exchange with the card. `readFile` must keep returning exactly what it returns today.

Today `readFile` does three things in a row. It sends a `SelectFileCommand` by name with `LDS_AID`, it reads the raw bytes through `DnieCard.readFile` with a `CardFile` built from the enum's `fid`, and then it switches on the `MrtdFile` constant to pick a wrapper. The switch has explicit cases for DG1, DG2, DG11, DG13, EF.COM and EF.SOD. Anything else reaches `default` and becomes a `DataGroupFile`. The only constant that relies on the default today is `PASSPORT_DG_07`, and the comment above the default says so.

The typed getters then cast the `Object` that comes back. The class header and the comment in `getDataGroup1` both admit that the switch and the getters must agree, or a `ClassCastException` follows. That is the weakness.

The mapping from file to type lives in three places: the enum, the switch and the casts. Only the enum is the natural owner of that fact. Suppose someone adds a constant with a dedicated type but forgets the case. The compiler says nothing, the default quietly hands back a `DataGroupFile`, and the getter's cast fails. It fails only after the select and the full file read have already gone over the PACE channel.

I want each constant to carry both the type it produces and the code that produces it. I am giving `MrtdFile` a second constructor argument, a `Class<?>` stored in a package-private `type` field next to `fid`. I am also adding an abstract `parse(byte[])` method that every constant implements in its own body. Because the method is abstract, a constant without a body does not compile, so there is no default left to fall into. DG7 now says plainly that it parses into a `DataGroupFile`, and the comment that used to sit on the default moves onto that constant.

The code itself suggests another fix: keep the switch but drop the `default` branch and throw on unknown constants. That still leaves the switch and the getters as two independent lists, and the omission would only surface at run time. A `Map<MrtdFile, Class<?>>` beside the switch would just add a third list.

Constant-specific bodies keep the identifier, the type and the constructor call on adjacent lines. That is the closest I can get to one source of truth without reflection. I do not want to build instances reflectively through `type`, because the wrapper constructors are called here directly and I would rather not assume anything about their visibility or signatures.

`readFile` then shrinks to the same select and read, followed by `file.type.cast(file.parse(content))`. The cast is cheap. It ties the declared type to the parsing body, so a constant whose body builds something other than its declared class fails right there, naming both classes, instead of later in a caller.

The wrapper constructors are already called outside the try block in a method that declares no checked exceptions. So they throw at most unchecked exceptions, and an abstract `parse` without a `throws` clause compiles the same way. The `IllegalStateException` around the I/O stays where it is, with the same message built from `file` and the cause's message. Constants with bodies still return their plain name from `toString`, so that text does not change.

For the getters I am adding a private generic helper, `read(MrtdFile, Class<T>)`. Before touching the card, it checks `expected.isAssignableFrom(file.type)`. If the check fails, it throws an `IllegalArgumentException` naming the file, its declared type and the requested type. Otherwise it returns `expected.cast(readFile(file))`.

Doing the check first means a wrong pairing costs no APDU exchange and does not reselect the application. Using `isAssignableFrom` rather than equality means a getter could ask for a supertype such as `DataGroupFile` and still be accepted if a specific wrapper extends it. Every getter then becomes a single call with its class literal, and the casts and their warning comment go away.

The public surface stays compatible. `readFile(MrtdFile)` keeps its signature and its `Object` return type. For every existing constant it returns an instance of the same class as before: `MrzParser` for DG1, `DG2File` for DG2, `DataGroupFile` for DG7, `DG11File`, `DG13File`, `DataGroupHeader` for EF.COM and `SignedDataParser` for EF.SOD. The card reader elsewhere in the program calls `readFile` directly and casts the result itself, so those calls keep compiling and keep getting the same objects. The enum constants keep their names and identifiers, and the constructor taking the connection is untouched.

Two examples. Under the present lines, `readFile(PASSPORT_DG_07)` selects the application, reads file 0107, misses every case and returns a `DataGroupFile`. Under the new lines the same call runs the DG7 body, returns a `DataGroupFile`, and the cast to `DataGroupFile.class` passes, so nothing visible changes. Now take a private call `read(PASSPORT_DG_02, DG11File.class)`. Nothing is sent to the card. Unless `DG11File` is a supertype of `DG2File`, it throws `IllegalArgumentException` with "El fichero PASSPORT_DG_02 se analiza como app.passport.DG2File y no como app.passport.DG11File". Previously the equivalent mistake would have read the whole file and then failed in a cast.

The class header comment has to change as well, since it describes the switch and the rule that the switch and the getters must agree. It should now say that each file declares the type it produces, and that the getters request that type by name. I am also making the `readFile` javadoc say that the file is parsed with the type the file declares.

A test should loop over `MrtdFile.values()` against a stub connection that returns some bytes. It should assert that `readFile` gives an instance of each constant's `type` and of the same class the getters return. It should also confirm that a failing connection still produces an `IllegalStateException` naming the file. The mismatch path in the helper is private, so it can probably only be exercised indirectly, or by checking that each getter's class literal is assignable from its constant's `type`.

@@ -1,8 +1,10 @@
 /*
  * Reads LDS files over a given connection and wraps each one in the type that matches its file.
  * Every read selects the LDS application by name, reads the file through the shared card file
- * reader, then switches on the file kind. The typed getters cast that result, so the switch and
- * the getters must agree. Read failures surface as an unchecked IllegalStateException.
+ * reader, then hands the content to the file's own parser. Each file declares the type it
+ * produces next to its identifier, and the typed getters ask for that type, so a mismatch is
+ * reported by name instead of failing in a cast. Read failures surface as an unchecked
+ * IllegalStateException.
  */
 package es.gob.ralmetro.card.baseCard.mrtd;
 
@@ -30,13 +32,49 @@
 
 	/** Ficheros de la aplicacion LDS, con su identificador ICAO 9303. */
 	public enum MrtdFile {
-		PASSPORT_EF_COM("011E"), //$NON-NLS-1$
-		PASSPORT_EF_SOD("011D"), //$NON-NLS-1$
-		PASSPORT_DG_01("0101"), //$NON-NLS-1$
-		PASSPORT_DG_02("0102"), //$NON-NLS-1$
-		PASSPORT_DG_07("0107"), //$NON-NLS-1$
-		PASSPORT_DG_11("010B"), //$NON-NLS-1$
-		PASSPORT_DG_13("010D"); //$NON-NLS-1$
+		PASSPORT_EF_COM("011E", DataGroupHeader.class) { //$NON-NLS-1$
+			@Override
+			Object parse(final byte[] content) {
+				return new DataGroupHeader(content);
+			}
+		},
+		PASSPORT_EF_SOD("011D", SignedDataParser.class) { //$NON-NLS-1$
+			@Override
+			Object parse(final byte[] content) {
+				return new SignedDataParser(content);
+			}
+		},
+		PASSPORT_DG_01("0101", MrzParser.class) { //$NON-NLS-1$
+			@Override
+			Object parse(final byte[] content) {
+				return new MrzParser(content);
+			}
+		},
+		PASSPORT_DG_02("0102", DG2File.class) { //$NON-NLS-1$
+			@Override
+			Object parse(final byte[] content) {
+				return new DG2File(content);
+			}
+		},
+		// DG7 has no dedicated type and is read as a plain DataGroupFile.
+		PASSPORT_DG_07("0107", DataGroupFile.class) { //$NON-NLS-1$
+			@Override
+			Object parse(final byte[] content) {
+				return new DataGroupFile(content);
+			}
+		},
+		PASSPORT_DG_11("010B", DG11File.class) { //$NON-NLS-1$
+			@Override
+			Object parse(final byte[] content) {
+				return new DG11File(content);
+			}
+		},
+		PASSPORT_DG_13("010D", DG13File.class) { //$NON-NLS-1$
+			@Override
+			Object parse(final byte[] content) {
+				return new DG13File(content);
+			}
+		};
 
 		/**
 		 * Two-byte file identifier in hex; for example, "011E" becomes a one-element CardFile path
@@ -44,9 +82,16 @@
 		 */
 		final String fid;
 
-		MrtdFile(final String fid) {
+		/** Tipo con el que se analiza el contenido del fichero. */
+		final Class<?> type;
+
+		MrtdFile(final String fid, final Class<?> type) {
 			this.fid = fid;
+			this.type = type;
 		}
+
+		/** Analiza el contenido leido del fichero con el tipo que le corresponde. */
+		abstract Object parse(byte[] content);
 	}
 
 	private final ApduConnection conn;
@@ -55,7 +100,7 @@
 		this.conn = conn;
 	}
 
-	/** Lee y analiza un fichero LDS.
+	/** Lee y analiza un fichero LDS con el tipo que declara el propio fichero.
 	 * @throws IllegalStateException Si no se puede leer. */
 	public Object readFile(final MrtdFile file) {
 		final byte[] content;
@@ -70,59 +115,55 @@
 			// checked exception.
 			throw new IllegalStateException("No se ha podido leer el fichero " + file + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		switch (file) {
-		case PASSPORT_DG_01:
-			return new MrzParser(content);
-		case PASSPORT_DG_02:
-			return new DG2File(content);
-		case PASSPORT_DG_11:
-			return new DG11File(content);
-		case PASSPORT_DG_13:
-			return new DG13File(content);
-		case PASSPORT_EF_COM:
-			return new DataGroupHeader(content);
-		case PASSPORT_EF_SOD:
-			return new SignedDataParser(content);
-		// DG7 has no dedicated type and lands here as a plain DataGroupFile.
-		default:
-			return new DataGroupFile(content);
-		}
+		// Each file parses its own content, so no file can fall through to a default type, and the
+		// cast ties the parser to the type the file declares.
+		return file.type.cast(file.parse(content));
 	}
 
 	@Override
 	public MrzParser getDataGroup1() {
-		// The cast holds only because readFile returns a MrzParser for DG1. Changing the switch
-		// without the getter would give a ClassCastException.
-		return (MrzParser) readFile(MrtdFile.PASSPORT_DG_01);
+		return read(MrtdFile.PASSPORT_DG_01, MrzParser.class);
 	}
 
 	@Override
 	public DG2File getDataGroup2() {
-		return (DG2File) readFile(MrtdFile.PASSPORT_DG_02);
+		return read(MrtdFile.PASSPORT_DG_02, DG2File.class);
 	}
 
 	@Override
 	public DataGroupFile getDataGroup7() {
-		return (DataGroupFile) readFile(MrtdFile.PASSPORT_DG_07);
+		return read(MrtdFile.PASSPORT_DG_07, DataGroupFile.class);
 	}
 
 	@Override
 	public DG11File getDataGroup11() {
-		return (DG11File) readFile(MrtdFile.PASSPORT_DG_11);
+		return read(MrtdFile.PASSPORT_DG_11, DG11File.class);
 	}
 
 	@Override
 	public DG13File getDataGroup13() {
-		return (DG13File) readFile(MrtdFile.PASSPORT_DG_13);
+		return read(MrtdFile.PASSPORT_DG_13, DG13File.class);
 	}
 
 	@Override
 	public DataGroupHeader getEFCOM() {
-		return (DataGroupHeader) readFile(MrtdFile.PASSPORT_EF_COM);
+		return read(MrtdFile.PASSPORT_EF_COM, DataGroupHeader.class);
 	}
 
 	@Override
 	public SignedDataParser getEFSOD() {
-		return (SignedDataParser) readFile(MrtdFile.PASSPORT_EF_SOD);
+		return read(MrtdFile.PASSPORT_EF_SOD, SignedDataParser.class);
+	}
+
+	/** Lee un fichero LDS y lo devuelve con el tipo esperado.
+	 * @throws IllegalArgumentException Si el fichero no se analiza con ese tipo.
+	 * @throws IllegalStateException Si no se puede leer. */
+	private <T> T read(final MrtdFile file, final Class<T> expected) {
+		// Checked before touching the card, so a wrong pairing costs no APDU exchange.
+		if (!expected.isAssignableFrom(file.type)) {
+			throw new IllegalArgumentException("El fichero " + file + " se analiza como " //$NON-NLS-1$ //$NON-NLS-2$
+					+ file.type.getName() + " y no como " + expected.getName()); //$NON-NLS-1$
+		}
+		return expected.cast(readFile(file));
 	}
 }
